Tapping around the order list can crash the screen, and failed loads give no feedback. A tap on the pull-to-refresh header or the load-more footer indexes past the ends of the order list. A row button can point at a row that a refresh has just emptied. An order reply that is missing or of the wrong shape fails on the cast or on reading its rows. When the details of an order come back empty, nothing happens, so the tap looks ignored. The screen should skip taps that hit no order and tell the user when orders or details cannot be loaded.

The activity has two paths that can fail: loading pages of orders, and opening one order's details. Both paths now assume the happy case. Where they do not throw, they fail silently.

The order rows come from onItemClick, which reads orders.get(position - 1). The comment there says the list position is one higher than the index in orders, which means the list view has a header row at position 0. A tap on that header gives orders.get(-1) and an IndexOutOfBoundsException. The list also turns load-more on with setPullLoadEnable(true), so it very likely has a footer as well. With five orders shown, a tap on the footer is probably position 6, index 5, and orders.get(5) on a list of size 5 throws too. Neither of these is an order, so the right result is to ignore the tap rather than crash or show a message.

The row button path passes position straight into orders.get(position). Usually that is in range, because the adapter builds the button from the same list. But onRefresh calls orders.clear() before the new page arrives. A button click that was already on its way, or one made on a row drawn before the clear, can then reach for an index that no longer exists. This case differs from the header tap: the user pressed a real order's button, so silence would be wrong. I want a short message that the order is gone and the user should refresh.

Both click paths also copy getTblOrderID() into orderNumber and send getOrderInfo right away, with no check that the id has any content. An empty id would send a detail request for no order, and the reply could only be empty or an error. I would rather stop before the request and say the order number is unusable. Because the check happens before the assignment, orderNumber also keeps its last valid value instead of being overwritten by a blank one.

Both click paths need the same range check, id check and request, so I am pulling them into one private method, openOrder(int index). It works on an index into orders, not a list position, which keeps the off-by-one in onItemClick where the comment explains it. onItemClick first drops indexes outside orders without a word, because those are header and footer taps, and then calls openOrder. The button calls openOrder(position) directly, and openOrder reports an out-of-range index with a message. So the same range check lives in both places on purpose: onItemClick's copy is silent, openOrder's copy speaks. I thought about giving openOrder a flag for quiet or loud. Two explicit checks read more plainly than a boolean argument.

For messages I use Toast from android.widget. The file already imports from that package, and a Toast needs nothing beyond the context field that initView sets. A small showMessage(String) helper keeps each call to one line. The strings are in Chinese to match the title text set in initView.

Now the code 30 reply. After stopLoad(), the code casts call.callback to OrderSummaryResponse with no check and calls getRows() on it. If the callback is null, for example when a request fails and the base class probably still reports back, that is a NullPointerException. If it is some other type, it is a ClassCastException. I am replacing the bare cast with an instanceof test that covers both cases. stopLoad() runs first, so the list animation still stops either way. In the failure case the code shows a load-failure message and breaks out before touching orders, load-more or pageIndex. pageIndex only advances on a non-empty reply, so the next pull or load-more asks for the same page again. That is the retry behaviour the field's comment already describes.

There is a subtler gap in the same case. When getRows() returns null, the code skips the addAll and leaves setPullLoadEnable untouched, then skips pageIndex++. Nothing tells the user that anything went wrong. On page 1 the orders.clear() has already run, so the screen simply goes blank. I am treating null rows as a failed load and showing the same failure message. I keep the existing handling: the clear on page 1, load-more left as it was, and pageIndex not moving. Changing what a null reply does to the list would alter behaviour this task does not ask about.

The other case is a successful first page with zero rows. Today that shows an empty list and nothing else, which a user cannot tell apart from a load that never finished. I show a short notice that there are no orders. The check is pageIndex == 1 && list.isEmpty(), and it must run before the pageIndex++ line, although that line does not fire for an empty list anyway. An empty later page shows nothing, because it just means the end of the list, and setPullLoadEnable(false) already handles that since 0 is not equal to pageSize.

Then the code 31 reply. It is nested as if orderInfos != null, then if size > 0, then build the intent. Both missing cases fall out the bottom without a word. I am adding an else to each level instead of flattening the block into early breaks. That keeps the whole intent-building section, with its pay and agreement rules, exactly as it is, and only adds the two failure branches at the closing braces. A null list means the detail request failed, so it gets a "load failed" message. An empty list means the server knows of no details for that order number, so it gets a "details not found" message. The cast of call.callback stays as it is. A wrong-type callback here would still be a ClassCastException, but the reply for code 31 has no wrapper type to test against beyond List, and I do not want to guess at it.

A worked example with pageSize 5 and five orders loaded, so pageIndex is 2. A tap on the header at position 0 today throws from orders.get(-1). With the change, index is -1, onItemClick returns, and nothing happens. A tap on the first row at position 1 gives index 0, openOrder checks 0 < 5, reads the id, sets orderNumber and sends getOrderInfo as before. If that reply is an empty list, today nothing happens. With the change the user sees the details-not-found message, and no intent is started.

A second example: the user pulls to refresh, and onRefresh clears orders and sets pageIndex to 1. If the code 30 reply then has a null callback, today it throws on getRows(). With the change, stopLoad() has run, the failure toast shows, orders stays empty and pageIndex stays 1. The next refresh or load-more asks for page 1 again.

No public names change. onClick, onItemClick, onLoadMore, onRefresh, stopLoad and endNetWork keep their signatures, and the new helpers are private. The person-centre screen starts this activity with a plain Intent, and a test starts it through its class, so neither depends on anything that changes here. A test should pin down four things: a header tap at position 0 and a footer tap at orders.size() + 1 send no request and do not throw; the button with an index past the end shows the refresh message; a code 30 reply with a null callback leaves pageIndex unchanged; and a code 31 reply with an empty list starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.branoza.R;
 import com.branoza.adapter.OrderAdapter;
@@ -67,6 +68,12 @@
 				break;
 			}
 			stopLoad();
+			if (!(call.callback instanceof OrderSummaryResponse)) {
+				// No usable reply: orders, load-more and pageIndex stay as they are, so the next
+				// pull or load-more asks for the same page again.
+				showMessage("订单列表加载失败，请稍后重试");
+				break;
+			}
 			OrderSummaryResponse orderResponse = (OrderSummaryResponse) call.callback;
 			final List<OrderBean> list = orderResponse.getRows();
 			// Page 1 replaces the list instead of appending to it. Example with pageSize 5: five
@@ -85,6 +92,13 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
+			}
+			if (list == null) {
+				// Missing rows are reported as a failed load rather than taken as the end of the
+				// list; load-more keeps its state and pageIndex does not move.
+				showMessage("订单列表加载失败，请稍后重试");
+			} else if (pageIndex == 1 && list.isEmpty()) {
+				showMessage("暂无订单");
 			}
 			if (list != null && list.size() > 0)
 				pageIndex++;
@@ -125,7 +139,12 @@
 						intent.putExtra("money", orderInfos.get(0).getTotal());
 					}
 					startActivity(intent);
+				} else {
+					// The request worked but holds no details for orderNumber.
+					showMessage("未找到该订单的详情");
 				}
+			} else {
+				showMessage("订单详情加载失败，请稍后重试");
 			}
 			break;
 		default:
@@ -169,9 +188,7 @@
 		case R.id.order_item_button:
 			// The row button passes its position straight into orders, unlike onItemClick, which
 			// subtracts one.
-			orderNumber = orders.get(position).getTblOrderID();
-			startNetWork(RequestFactory.getOrderInfo(YzzcApplication.token,
-					orderNumber));
+			openOrder(position);
 			break;
 
 		default:
@@ -182,9 +199,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is one higher than the index in orders, so position 1 maps to orders.get(0).
-		orderNumber = orders.get(position - 1).getTblOrderID();
-		startNetWork(RequestFactory.getOrderInfo(YzzcApplication.token,
-				orderNumber));
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			// The refresh header and the load-more footer are list items without an order, so a
+			// tap on them is ignored instead of reaching past either end of orders.
+			return;
+		}
+		openOrder(index);
 	}
 
 	@Override
@@ -210,4 +231,28 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Requests the details of the order at index in orders. An index outside orders, for example
+	 * after onRefresh has cleared the list, or an order without an id shows a message instead of
+	 * throwing or sending a request for no order; orderNumber is then left unchanged.
+	 */
+	private void openOrder(int index) {
+		if (index < 0 || index >= orders.size()) {
+			showMessage("该订单已不存在，请刷新后重试");
+			return;
+		}
+		String id = orders.get(index).getTblOrderID();
+		if (id == null || id.trim().length() == 0) {
+			showMessage("订单编号无效，无法查看详情");
+			return;
+		}
+		orderNumber = id;
+		startNetWork(RequestFactory.getOrderInfo(YzzcApplication.token,
+				orderNumber));
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
